The box plot has no way to mark a baseline value, such as an expected normal level, across the groups. Readers have to judge by eye against three axis labels. Users should be able to ask for a horizontal reference line at a chosen value, drawn across all groups.

Today `drawGraph` draws the y-axis with only three labels: the max, the midpoint and the min. It then draws each group's whiskers, box, median and optional value dots. In a copy-number report comparing reference and sample groups, the meaningful question is usually how a group sits relative to one fixed value. Nothing in the plot marks such a value, so readers must estimate it from the axis.

I want an optional reference value, NaN by default, that works like the existing `min` and `max` bounds and has a plain setter next to `setMin` and `setMax`. When it is set, a dashed gray line spans the plot area from the left margin to `getWidth() - getHorizontalMargin()`. The line is placed with the same `translatedPos` used for every other element, so it lines up exactly with the boxes. The setter does not repaint, matching `setMin` and `setMax`, which callers set before the plot is shown.

I draw the line after the group loop, not together with the axes. Each box is filled white with `fillRect`, so an earlier line would vanish behind the boxes, which is exactly where it matters. The dashed stroke keeps it distinct from the solid whiskers, median and axis lines. I save the previous stroke and restore it afterwards, as the median drawing already does, and I reset the color to black.

For the edge case, `translatedPos` clamps values into [groupMin, groupMax]. An out-of-range reference would therefore be drawn at the top or bottom edge and look like a real value there. Instead I skip the line when the value falls outside the scale. As an example, take min 0, max 10, height 400 and vertical margin 50, so graphHeight is 300. A reference of 5 then maps to y = 400 − 50 − 150 = 200 and is drawn there. A reference of 12 is not drawn at all, where clamping would have put it at y 50. With the default NaN nothing changes for existing callers. A test should cover three cases: the in-range line position, the skip when the value is out of range, and unchanged output when no reference is set.

@@ -117,6 +117,15 @@
 		this.max = max;
 	}
 
+	/**
+	 * Value at which a dashed horizontal line is drawn across all groups; NaN draws none.
+	 */
+	private double referenceLine = Double.NaN;
+
+	public void setReferenceLine(double referenceLine) {
+		this.referenceLine = referenceLine;
+	}
+
 	private static final DecimalFormat DF = new DecimalFormat("###.##");
 
 	/**
@@ -256,6 +265,18 @@
 					group.positions.add(new Rectangle(groupStartX + groupWidth / 2 - 4, pointPos - 4, 8, 8));
 				}
 			}
+		}
+
+		// Drawn after the groups so the white box fills do not hide it; skipped outside the scale
+		// rather than clamped to an edge.
+		if (!Double.isNaN(referenceLine) && referenceLine >= groupMin && referenceLine <= groupMax) {
+			int refY = translatedPos(referenceLine, groupMin, groupMax, getHeight() - 2 * getVerticalMargin());
+			Stroke stroke = g.getStroke();
+			g.setColor(Color.GRAY);
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+			g.drawLine(getHorizontalMargin(), refY, getWidth() - getHorizontalMargin(), refY);
+			g.setStroke(stroke);
+			g.setColor(Color.BLACK);
 		}
 
 	}
